When one league favorite or unfavorite event fans out to several registered listeners, every one of them should hear about it. Today a single listener that throws keeps the event from everyone registered after it, and a listener that registers another one from inside a callback breaks delivery the same way. Analytics handlers then disagree about what the user did. Make delivery reach all listeners registered when the event fires, in registration order, for every callback. Failures must not be hidden: the caller should still get the first exception, once everyone has been called, with any later ones attached to it.

The dispatcher exists to take one call and repeat it on every registered listener. Each callback does this with its own for-each loop over the shared `listeners` list, calling the matching method with the same arguments. Nothing stands between one listener and the next, so the result for a listener depends on the good behaviour of everyone ahead of it.

That is the root of the problem. If the listener at the front throws, the exception leaves the loop and the callback at once, and the rest never hear of the event. The comment in `favoriteLeagueInQuickSetting` says so plainly. For a fan-out of independent handlers this is a poor contract: the handlers share nothing but the list, yet a fault in one shows up as missing data in another.

The second way to lose an event is quieter. The loops iterate the live `ArrayList`, and `addImplementation` appends to that same list. If a listener calls it from inside a callback, the iterator finds the list modified on its next step and throws `ConcurrentModificationException`. This happens even when the registering listener is the last one, because the list has grown by one and the loop tries to continue.

Take listeners A, B and C, registered in that order, where A throws an `IllegalStateException`, and call `favoriteLeagueInTeamPage("L", "T")`. With the present loop A is called with ("L", "T"), the exception goes to the caller, and B and C see nothing. With the new delivery A is called and its exception is held, B and C are each called with ("L", "T"), and then the caller receives that same `IllegalStateException` object.

For the other case, take A and B, where A registers D while handling `unFavoriteLeagueInGenericSearch("L")`. Today A runs, D lands in the list, and the loop throws before B is reached. Afterwards A and B both receive "L", no exception arises from the registration, and D first hears the next event. That fits the existing promise that a new handler only sees events dispatched after it is added.

I could wrap the body of each loop in its own try and catch, but there are twenty-two callbacks, eleven for favoriting and eleven for unfavoriting. Repeating the bookkeeping for a held exception in each would bury the one line that differs, and a single callback with a slightly different rule would be hard to spot. The delivery rule belongs in one private method, `dispatch`, with each callback supplying only the call to make.

To pass that call I use a small private interface, `Event`, with a single method that takes the listener. Each callback hands over a lambda that captures its arguments. `java.util.function.Consumer` would have the right shape too, but this is probably an Android app, where that type depends on the platform level, and a nested interface costs three lines. Lambdas do need Java 8 as the source level, which I expect the build has but should check.

What to do with a caught exception is the real decision. Swallowing it would make every listener hear the event, but would also hide faults that surface today. I have no logging in this class to fall back on, and adding some would be a different piece of work. Throwing the first failure after the loop keeps the outcome for the caller close to what it is now: the same exception, only later.

When more than one listener fails, only one exception can be thrown. I keep the first, since that is the one the caller gets at present, and attach the rest through `addSuppressed` so that their stack traces survive. There is a trap here: `addSuppressed` rejects the exception itself with an `IllegalArgumentException`. Two listeners that throw one shared instance would trigger that and stop the delivery again, so I compare the references before attaching.

I catch `RuntimeException` and not `Throwable`. The callbacks declare no checked exceptions, so runtime exceptions are the ordinary failures a handler can produce. An `Error` such as running out of memory still leaves immediately, as it does today, and the listeners after it are skipped. Carrying on with analytics after that kind of failure seems worse than stopping.

For registration during delivery I iterate over a copy of the list taken at the start of `dispatch`. A `CopyOnWriteArrayList` for the field would also give stable iteration, and would copy on registration instead of on every event. It would, however, suggest that the class is meant for use from several threads, which nothing here claims. Favorite actions come from user taps and the list is likely short, so a copy for each event is cheap. Registering from another thread while an event fires remains as unprotected as before.

Several things stay as they are. The public method signatures are untouched, arguments pass through unaltered including null ids, and listeners still run one after another on the calling thread. A listener added twice is still called twice for each event, since the copy keeps duplicates. With no listeners the loop does nothing and no exception is thrown, so an event raised too early still reaches no one.

The comments need care, because several describe the old behaviour precisely. The class header should state the new rule about failures, the field comment should say that a copy is walked, and the registration comment should cover calls from inside a callback. The notes about skipped listeners and about the concurrent modification become false and have to go, while the remark on null ids stays true.

A test should register three recording listeners with the first one throwing, then check that the other two receive the exact arguments in order and that the caller gets the first exception. Two failing listeners should yield one suppressed exception, and a shared exception instance should yield none. A further case should register a listener from inside a callback and check that it receives only the next event. Running the first check over all twenty-two callbacks is worthwhile, because a lambda that names the wrong method with matching parameters would still compile.

@@ -2,9 +2,10 @@
  * Fans out league favorite and unfavorite events to any number of registered
  * LeagueFavoriteListener implementations. The class implements the same interface it forwards to,
  * so callers hold one listener while addImplementation attaches the real handlers behind it. Every
- * callback walks the shared listeners list in registration order and passes its arguments on
- * unchanged; nothing is returned, filtered or recorded here. Handlers must be attached before
- * events fire, because an event raised with an empty list reaches no one.
+ * callback goes to the listeners in registration order with its arguments unchanged; nothing is
+ * returned, filtered or recorded here. A listener that throws does not keep the event from the
+ * ones after it: the exception is rethrown once all of them have been called. Handlers must be
+ * attached before events fire, because an event raised with an empty list reaches no one.
  */
 package app.favorites.analytics;
 
@@ -16,185 +17,174 @@
 
 public final class LeagueAnalyticsDispatcher implements LeagueFavoriteListener {
     /**
-     * Registration order is call order, since ArrayList keeps insertion order and every callback
-     * iterates it front to back. Nothing removes entries, and adding the same listener twice makes
+     * Registration order is call order, since ArrayList keeps insertion order and dispatch walks
+     * a copy of it front to back. Nothing removes entries, and adding the same listener twice makes
      * it receive each event twice.
      */
     private final ArrayList<LeagueFavoriteListener> listeners = new ArrayList<>();
 
     /**
      * Appends a handler to the end of the list; it only sees events dispatched after this call,
-     * never earlier ones.
+     * never earlier ones. It may be called from inside a callback; the event being delivered then
+     * does not reach the new handler, but the next one does.
      */
     public final void addImplementation(LeagueFavoriteListener favoriteLeagueAnalytics) {
-        // Rejects null with an exception before the add, so the loops below can call every element
+        // Rejects null with an exception before the add, so dispatch can call every element
         // without a null check.
         Intrinsics.checkParameterIsNotNull(favoriteLeagueAnalytics, "favoriteLeagueAnalytics");
         listeners.add(favoriteLeagueAnalytics);
     }
 
+    /**
+     * One callback with its arguments already bound, ready to be made on any listener.
+     */
+    private interface Event {
+        void deliverTo(LeagueFavoriteListener listener);
+    }
+
+    /**
+     * Delivers the event to every listener registered at this moment, in registration order. If
+     * listeners throw, the first exception is rethrown after the last listener has been called,
+     * with the later ones attached to it as suppressed exceptions.
+     */
+    private void dispatch(Event event) {
+        // Walking a copy lets a callback register another listener without breaking this loop.
+        ArrayList<LeagueFavoriteListener> targets = new ArrayList<>(listeners);
+        RuntimeException firstFailure = null;
+        for (LeagueFavoriteListener target : targets) {
+            try {
+                event.deliverTo(target);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception itself, which listeners may share.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void favoriteLeagueInQuickSetting(String leagueId) {
         // Listeners run one after another on the calling thread; if one throws, the exception
-        // leaves this method and the listeners after it are skipped for this event.
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.favoriteLeagueInQuickSetting(leagueId);
-        }
+        // leaves this method only after the listeners behind it have received the event too.
+        dispatch(listener -> listener.favoriteLeagueInQuickSetting(leagueId));
     }
 
     @Override
     public void favoriteLeagueInTeamPage(String leagueId, String teamId) {
         // Both ids go to each listener in the order they arrived: with A then B registered,
         // favoriteLeagueInTeamPage("L", "T") calls A with ("L", "T") and then B with ("L", "T").
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.favoriteLeagueInTeamPage(leagueId, teamId);
-        }
+        dispatch(listener -> listener.favoriteLeagueInTeamPage(leagueId, teamId));
     }
 
     @Override
     public void favoriteLeagueInLeaguePage(String leagueId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.favoriteLeagueInLeaguePage(leagueId);
-        }
+        dispatch(listener -> listener.favoriteLeagueInLeaguePage(leagueId));
     }
 
     @Override
     public void favoriteLeagueInPlayerPage(String leagueId, String playerId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.favoriteLeagueInPlayerPage(leagueId, playerId);
-        }
+        dispatch(listener -> listener.favoriteLeagueInPlayerPage(leagueId, playerId));
     }
 
     @Override
     public void favoriteLeagueInMatchPage(String leagueId, String matchId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.favoriteLeagueInMatchPage(leagueId, matchId);
-        }
+        dispatch(listener -> listener.favoriteLeagueInMatchPage(leagueId, matchId));
     }
 
     @Override
     public void favoriteLeagueInNewsPage(String leagueId, String newsId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.favoriteLeagueInNewsPage(leagueId, newsId);
-        }
+        dispatch(listener -> listener.favoriteLeagueInNewsPage(leagueId, newsId));
     }
 
     @Override
     public void favoriteLeagueInSuggestionTrending(String leagueId) {
         // The suggestion and search variants carry only the league id; the method chosen, not an
         // argument, tells listeners where the action came from.
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.favoriteLeagueInSuggestionTrending(leagueId);
-        }
+        dispatch(listener -> listener.favoriteLeagueInSuggestionTrending(leagueId));
     }
 
     @Override
     public void favoriteLeagueInSuggestionSearch(String leagueId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.favoriteLeagueInSuggestionSearch(leagueId);
-        }
+        dispatch(listener -> listener.favoriteLeagueInSuggestionSearch(leagueId));
     }
 
     @Override
     public void favoriteLeagueInGenericSearchSuggestionTrending(String leagueId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.favoriteLeagueInGenericSearchSuggestionTrending(leagueId);
-        }
+        dispatch(listener -> listener.favoriteLeagueInGenericSearchSuggestionTrending(leagueId));
     }
 
     @Override
     public void favoriteLeagueInGenericSearchSuggestionQuickResult(String leagueId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.favoriteLeagueInGenericSearchSuggestionQuickResult(leagueId);
-        }
+        dispatch(listener -> listener.favoriteLeagueInGenericSearchSuggestionQuickResult(leagueId));
     }
 
     @Override
     public void favoriteLeagueInGenericSearch(String leagueId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.favoriteLeagueInGenericSearch(leagueId);
-        }
+        dispatch(listener -> listener.favoriteLeagueInGenericSearch(leagueId));
     }
 
     @Override
     public void unFavoriteLeagueInQuickSetting(String leagueId) {
-        // Unfavorite callbacks mirror the favorite ones with the same arguments and the same loop;
+        // Unfavorite callbacks mirror the favorite ones with the same arguments and delivery;
         // an interface method with no override here would not reach the registered listeners.
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.unFavoriteLeagueInQuickSetting(leagueId);
-        }
+        dispatch(listener -> listener.unFavoriteLeagueInQuickSetting(leagueId));
     }
 
     @Override
     public void unFavoriteLeagueInTeamPage(String leagueId, String teamId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.unFavoriteLeagueInTeamPage(leagueId, teamId);
-        }
+        dispatch(listener -> listener.unFavoriteLeagueInTeamPage(leagueId, teamId));
     }
 
     @Override
     public void unFavoriteLeagueInLeaguePage(String leagueId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.unFavoriteLeagueInLeaguePage(leagueId);
-        }
+        dispatch(listener -> listener.unFavoriteLeagueInLeaguePage(leagueId));
     }
 
     @Override
     public void unFavoriteLeagueInPlayerPage(String leagueId, String playerId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.unFavoriteLeagueInPlayerPage(leagueId, playerId);
-        }
+        dispatch(listener -> listener.unFavoriteLeagueInPlayerPage(leagueId, playerId));
     }
 
     @Override
     public void unFavoriteLeagueInMatchPage(String leagueId, String matchId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.unFavoriteLeagueInMatchPage(leagueId, matchId);
-        }
+        dispatch(listener -> listener.unFavoriteLeagueInMatchPage(leagueId, matchId));
     }
 
     @Override
     public void unFavoriteLeagueInNewsPage(String leagueId, String newsId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.unFavoriteLeagueInNewsPage(leagueId, newsId);
-        }
+        dispatch(listener -> listener.unFavoriteLeagueInNewsPage(leagueId, newsId));
     }
 
     @Override
     public void unFavoriteLeagueInSuggestionTrending(String leagueId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.unFavoriteLeagueInSuggestionTrending(leagueId);
-        }
+        dispatch(listener -> listener.unFavoriteLeagueInSuggestionTrending(leagueId));
     }
 
     @Override
     public void unFavoriteLeagueInSuggestionSearch(String leagueId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.unFavoriteLeagueInSuggestionSearch(leagueId);
-        }
+        dispatch(listener -> listener.unFavoriteLeagueInSuggestionSearch(leagueId));
     }
 
     @Override
     public void unFavoriteLeagueInGenericSearchSuggestionTrending(String leagueId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.unFavoriteLeagueInGenericSearchSuggestionTrending(leagueId);
-        }
+        dispatch(listener -> listener.unFavoriteLeagueInGenericSearchSuggestionTrending(leagueId));
     }
 
     @Override
     public void unFavoriteLeagueInGenericSearchSuggestionQuickResult(String leagueId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            listener.unFavoriteLeagueInGenericSearchSuggestionQuickResult(leagueId);
-        }
+        dispatch(
+                listener -> listener.unFavoriteLeagueInGenericSearchSuggestionQuickResult(leagueId));
     }
 
     @Override
     public void unFavoriteLeagueInGenericSearch(String leagueId) {
-        for (LeagueFavoriteListener listener : listeners) {
-            // Null ids are not checked in any forwarder here and reach each listener as given.
-            // Registering a listener from inside a callback would make this for-each iterator
-            // throw ConcurrentModificationException.
-            listener.unFavoriteLeagueInGenericSearch(leagueId);
-        }
+        // Null ids are not checked in any forwarder here and reach each listener as given.
+        dispatch(listener -> listener.unFavoriteLeagueInGenericSearch(leagueId));
     }
 }
